When a composable lambda is swapped and its content does not refresh, nothing shows what the dispatcher did. Equal lambdas, a first assignment, tracking being off, recorded scopes without a handler and calls with no current scope are all passed over silently. A call whose stored lambda does not suit it fails without naming the slot.

We want each of these decisions, and each call and its restart registration, traceable by slot through standard Java logging. Tracing should be quiet and cheap by default; only an unsuitable lambda deserves a warning. Recording, invalidation, results and exceptions must stay as they are.

The dispatcher makes a chain of small decisions that determine whether content refreshes, and none of them leaves a trace. registerNode decides which scope is remembered and where. setDelegate decides whether the remembered scopes hear about a new lambda. The call variants decide which flags go to the lambda and whether a restart action is registered. If any link goes wrong, the symptom is the same: old content stays, or content runs when it should not.

setDelegate is the clearest case. It returns early when the new lambda equals the current one, and again when the previous lambda is null or tracking is off. From outside, these look the same as a full replacement that found nobody to notify. I want each of these exits to say which one it is.

The notification part has a quieter gap. A recorded scope whose b is null is passed over, yet head is still set to null and pending is still cleared. So a scope can be forgotten without p ever being called for it. That may be perfectly legitimate, so I do not treat it as an error, but it is the number I would want first when a swap seems to have no effect. I count the scopes that receive the call and those that do not, and report both once at the end.

Take slot 42 with tracking on, a non-null lambda A, a head with a handler, and two pending scopes of which one has no handler. Assigning an unequal lambda B today calls p twice, empties both places and says nothing. With the new lines the same two calls happen in the same order and both places are emptied, and at FINE the logger also receives a message for slot 42 ending in "replaced, 2 scopes notified, 1 without a handler".

Registration matters just as much, because a swap can only reach scopes that were recorded. When tracking is on but getRecomposeScope gives null, the current code does nothing, and a later swap cannot know about that call. I give that case its own message. When a scope is stored, the message says whether it went into head or pending, what it displaced, and how large pending is afterwards. A pending list that keeps growing for one slot then becomes easy to spot.

I considered having the registration message explain why an entry was replaceable, since there are four alternatives in the condition. That would mean calling a() a second time or pulling the condition apart. I do not want diagnostics to make further calls into the scope, so I report the displaced object instead. If it is none, the place was empty; if it carries the same identity, the scope simply replaced itself. The remaining two alternatives stay indistinguishable, which I accept.

The call variants have a different weakness. delegate is a plain Object, and each variant casts it to the interface for its own arity. If it is null or of another kind, the cast and call cannot succeed. ar5.d is given only a number and the target, and the cast knows nothing of this dispatcher, so neither has the slot to mention. The failure therefore cannot say which stored lambda is the culprit.

Suppose slot 7 holds an object that is a Function3 but not a Function2, and the two-argument invoke runs. Today the attempt fails with no mention of slot 7. With the new lines a warning naming slot 7, the class of the stored object and kotlin.jvm.functions.Function2 goes out first, and then the same ar5.d call and the same cast run as before. I use isInstance against exactly the type being cast to, so the warning appears only where the following line could not have worked. I do not throw anything of my own, since that would alter the exception callers get.

For a suitable lambda, the trace carries the number of values before the composer, the caller's flags and whether the composer reports the dispatcher as changed. That last answer is currently buried in the expression for iA. I take it into a local so that composer2.changed(this) is still called exactly once. This is important: the composer probably keeps state as it answers, so asking again only for a log message could upset the composition. The combined flags are computed from the same operands as now.

After endRestartGroup I also record whether a scope came back. When it is null, no restart action is registered, and that is worth knowing when a piece of content never reruns on its own. The message precedes updateScope, so it says the action is being registered rather than that it has been.

The choice of logger is java.util.logging, because it is in the standard library and brings in no new dependency. The swap outcomes go to FINE, while registration, calls and equal lambdas go to FINER, as those are probably frequent enough to drown the rest. Under the usual default configuration neither level is published, and only the unsuitable-lambda warning can appear.

Cost matters because these methods run during composition. Every trace at FINE or FINER checks isLoggable before building its text, and the registration helper takes its pieces separately so that callers do not concatenate strings up front. The summary in setDelegate contains two counts, so it has its own check around it. What remains when logging is off is two integer counters per swap, an isInstance check per call and a few level checks.

I also avoid the toString of lambdas and scopes. Either could run arbitrary code or print application data, so describe uses only the class name and identity hash. For the same reason the values passed to a call are never logged, only how many there are. A single logger for the class is enough, since every message begins with the slot and can be filtered on that.

A test should attach a handler to the logger at FINER and check that each exit of setDelegate gives its own message, that the counts match a mix of scopes with and without handlers, and that a null scope under tracking is reported. It should also pin down that changed is asked once per call, that an unsuitable lambda produces the warning and still raises the same exception, and that with the level at its default a normal call publishes nothing. Running the same sequence with logging off and on should leave head, pending and delegate in the same state.

@@ -15,12 +15,20 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each interface method unpacks its boxed composer and int flags, then forwards to the typed
  * invoke variant of the same arity.
  */
 public final class ChainedCallDispatcher implements Function2, Function3, l72, m72, j72 {
+    /**
+     * Swaps of the lambda are traced at FINE; recorded scopes, calls and equal lambdas at FINER.
+     * Only a lambda that cannot take the call it is given is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChainedCallDispatcher.class.getName());
+
     public final boolean tracking;
     public final int slot;
     public Object delegate;
@@ -50,6 +58,7 @@
             ng4 headScope = this.head;
             if (headScope == null || !headScope.a() || headScope == scope || Intrinsics.areEqual(headScope.c, scope.c)) {
                 this.head = scope;
+                traceScope(scope, "head", headScope);
                 return;
             }
             ArrayList arrayList = this.pending;
@@ -57,6 +66,7 @@
                 arrayList = new ArrayList();
                 this.pending = arrayList;
                 arrayList.add(scope);
+                traceScope(scope, "pending", null);
                 return;
             }
             int size = arrayList.size();
@@ -64,12 +74,16 @@
                 ng4 pendingScope = (ng4) arrayList.get(i);
                 if (pendingScope == null || !pendingScope.a() || pendingScope == scope || Intrinsics.areEqual(pendingScope.c, scope.c)) {
                     arrayList.set(i, scope);
+                    traceScope(scope, "pending", pendingScope);
                     return;
                 }
             }
             // Reached only when every pending entry still satisfies a() with a different c, so the
             // list grows by one.
             arrayList.add(scope);
+            traceScope(scope, "pending", null);
+        } else if (this.tracking && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("slot " + this.slot + ": no current scope, so this call is not recorded");
         }
     }
 
@@ -79,14 +93,21 @@
      */
     public final void setDelegate(j72 entry) {
         if (Intrinsics.areEqual(this.delegate, entry)) {
+            traceDelegate(Level.FINER, "ignored, the lambdas are equal", this.delegate, entry);
             return;
         }
         Object obj = this.delegate;
         boolean z = obj == null;
         this.delegate = entry;
         if (z || !this.tracking) {
+            traceDelegate(Level.FINE, z
+                    ? "stored as the first lambda, no scope notified"
+                    : "stored with tracking off, no scope notified", obj, entry);
             return;
         }
+        // Scopes without a handler are forgotten like the others, so they are counted apart.
+        int notified = 0;
+        int skipped = 0;
         ng4 headScope = this.head;
         if (headScope != null) {
             fx0 invalidationHandler = headScope.b;
@@ -94,6 +115,9 @@
                 // Calls p with the scope and a null second argument on each recorded scope that
                 // has a handler, and those without one are skipped.
                 invalidationHandler.p(headScope, null);
+                notified++;
+            } else {
+                skipped++;
             }
             this.head = null;
         }
@@ -105,9 +129,73 @@
                 fx0 invalidationHandler2 = pendingScope.b;
                 if (invalidationHandler2 != null) {
                     invalidationHandler2.p(pendingScope, null);
+                    notified++;
+                } else {
+                    skipped++;
                 }
             }
             arrayList.clear();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceDelegate(Level.FINE, "replaced, " + notified + " scopes notified, "
+                    + skipped + " without a handler", obj, entry);
+        }
+    }
+
+    /**
+     * Names an object by class and identity, never through its own toString, so that tracing runs
+     * no code of the lambda or scope it describes.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "none";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    /**
+     * Called after the scope is stored, so the pending size is the one that results.
+     */
+    private void traceScope(ng4 scope, String place, ng4 previous) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            ArrayList arrayList = this.pending;
+            int size = arrayList == null ? 0 : arrayList.size();
+            LOGGER.finer("slot " + this.slot + ": scope " + describe(scope) + " recorded in " + place
+                    + ", replacing " + describe(previous) + ", pending size " + size);
+        }
+    }
+
+    private void traceDelegate(Level level, String outcome, Object previous, Object entry) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "slot " + this.slot + ": lambda " + describe(previous) + " -> "
+                    + describe(entry) + " " + outcome);
+        }
+    }
+
+    /**
+     * Warns when the lambda is not of the type the caller is about to cast it to. The cast still
+     * runs and fails as it would without the warning. The values themselves are never logged,
+     * only their count.
+     */
+    private void traceCall(int values, int flags, boolean changed, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            LOGGER.warning("slot " + this.slot + ": lambda " + describe(target) + " cannot take a call with "
+                    + values + " values before the composer, expected " + expected.getName());
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("slot " + this.slot + ": running lambda " + describe(target) + " with " + values
+                    + " values, caller flags 0x" + Integer.toHexString(flags) + ", dispatcher changed: " + changed);
+        }
+    }
+
+    /**
+     * A null scope means that no restart action is registered for the call.
+     */
+    private void traceGroupEnd(int values, ScopeUpdateScope scope) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("slot " + this.slot + ": group of the call with " + values + " values ended, "
+                    + (scope != null ? "registering a restart action" : "no restart action to register"));
         }
     }
 
@@ -123,11 +211,14 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(this.slot);
         registerNode(composer2);
-        int iA = intValue | (composer2.changed(this) ? l76.a(2, 0) : l76.a(1, 0));
+        boolean changed = composer2.changed(this);
+        int iA = intValue | (changed ? l76.a(2, 0) : l76.a(1, 0));
         Object target = this.delegate;
+        traceCall(0, intValue, changed, target, Function2.class);
         ar5.d(2, target);
         Object result = ((Function2) target).invoke(composer2, iA);
         ScopeUpdateScope scope = composer2.endRestartGroup();
+        traceGroupEnd(0, scope);
         if (scope != null) {
             ar5.d(2, this);
             // Registers this dispatcher itself as the restart action, so a restart re-enters
@@ -141,11 +232,14 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(this.slot);
         registerNode(composer2);
-        int iA = (composer2.changed(this) ? l76.a(2, 1) : l76.a(1, 1)) | i;
+        boolean changed = composer2.changed(this);
+        int iA = (changed ? l76.a(2, 1) : l76.a(1, 1)) | i;
         Object target = this.delegate;
+        traceCall(1, i, changed, target, Function3.class);
         ar5.d(3, target);
         Object result = ((Function3) target).invoke(obj, composer2, iA);
         ScopeUpdateScope scope = composer2.endRestartGroup();
+        traceGroupEnd(1, scope);
         if (scope != null) {
             // The restart object captures this, the argument and the caller's original flags i,
             // not the combined iA.
@@ -163,11 +257,14 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(this.slot);
         registerNode(composer2);
-        int iA = (composer2.changed(this) ? l76.a(2, 2) : l76.a(1, 2)) | i;
+        boolean changed = composer2.changed(this);
+        int iA = (changed ? l76.a(2, 2) : l76.a(1, 2)) | i;
         Object target = this.delegate;
+        traceCall(2, i, changed, target, l72.class);
         ar5.d(4, target);
         Object result = ((l72) target).g(obj, obj2, composer2, iA);
         ScopeUpdateScope scope = composer2.endRestartGroup();
+        traceGroupEnd(2, scope);
         if (scope != null) {
             // Captures both arguments and the original flags so a restart can repeat the same
             // call.
@@ -185,11 +282,14 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(this.slot);
         registerNode(composer2);
-        int iA = i | (composer2.changed(this) ? l76.a(2, 4) : l76.a(1, 4));
+        boolean changed = composer2.changed(this);
+        int iA = i | (changed ? l76.a(2, 4) : l76.a(1, 4));
         Object target = this.delegate;
+        traceCall(4, i, changed, target, m72.class);
         ar5.d(6, target);
         Object result = ((m72) target).i(obj, obj2, bool, bool2, composer2, iA);
         ScopeUpdateScope scope = composer2.endRestartGroup();
+        traceGroupEnd(4, scope);
         if (scope != null) {
             // Captures all four arguments and the original flags; the trailing 0 is passed through
             // unchanged.
